The QR scanner can come up with a blank screen and stay that way. If its surface already exists when the camera is opened, as it probably does when the user has just granted the permission, the preview never starts and no code is ever read. The same blank screen remains on a device without a back camera, and a camera that cannot be opened or started crashes the app.

The scanner should either show a live preview, whichever of camera and surface is ready first, or close without a result, as it does when the permission is refused.

The header promises that camera and surface may become ready in either order and that whichever comes second starts the preview. Only one of those orders works today. When the camera comes first, surfaceCreated finds it in the camera field, attaches the holder and starts the preview. When the surface comes first, onResume is supposed to make up for the missed callback by calling surfaceCreated itself, and that call achieves nothing for the new camera.

The cause is the order of evaluation. The call to surfaceCreated sits inside the apply block on the result of Camera.open(), and the assignment to the camera field happens only after that block has returned. surfaceCreated does not receive the new camera as an argument; it reads the field, through camera?.setPreviewDisplay(holder) and camera?.startPreview(). At that moment the field still holds its earlier value, never the camera that has just been opened.

Take a first use where the permission has just been granted. The dialog probably leaves the scanner's surface alive, so on the next onResume the surface's isValid is true while the field is null. Under the present lines the preview callback is set, surfaceCreated runs, both safe calls are skipped on null, and only then does the field receive the camera. The surface already exists, so no further surfaceCreated is due. The preview never starts, no frames arrive, and the user looks at an empty screen until they leave.

With the new lines the same input goes differently. The opened camera is stored in the field, its callback is set, isValid is true, and startPreview gets that very camera together with preview.holder. It attaches the holder and starts the preview, and frames begin to flow. In the opposite order, with isValid false or the surface null, onResume only stores the camera, and surfaceCreated later passes it on to the same function.

The smallest repair would be to move the surfaceCreated call below the assignment. That works, but it leaves a method whose effect silently depends on a field having been written beforehand, which is exactly how this slipped in. I prefer a private function that takes the camera and the holder as parameters, so neither caller can hand it a stale or missing camera without it being plain to read. It also stops onResume from posing as the platform by invoking a lifecycle callback.

There is a second way to end up on the same dead screen. Camera.open() returns null on a device without a back camera, and the safe call then skips the whole block: nothing is opened, nothing is shown, and the activity stays up. Camera.open() is also documented to throw a RuntimeException when another app holds the camera or a policy disables it, and that goes straight out of onResume as a crash. Attaching and starting have similar failures: setPreviewDisplay can throw an IOException and startPreview a RuntimeException, and neither is handled in surfaceCreated today.

The file already settles what to do when scanning is impossible: onRequestPermissionsResult calls finish() when the permission is refused, with the comment that without the camera there is nothing to scan. I follow that rule for the remaining cases instead of adding a message or a retry. A camera that is busy now may be free a moment later, and from the calling screen the user can simply start the scan again. Retrying within the scanner would need a timer and a limit, which is more machinery than this screen warrants.

The opening goes into its own small function that turns the exception into null, so onResume has a single failure to deal with. On null it calls finish() and returns before it touches the field or the surface. A failure while starting also calls finish(), and by then the camera is already in the field, so the release in onPause that the header describes can reach it. That is a reason to assign the field before starting anything, even though the new function no longer reads it.

For callers, MainActivity starts this activity with startActivityIfNeeded and a request code. A successful scan is untouched by these changes. What differs is that an unavailable camera now comes back as an ordinary finish without a result, where today it is either a blank screen or a crash. That is the same outcome as a refused permission, so the result handling there probably copes already, though it still has to be checked.

I keep the validity check in onResume and do not move it into the shared function. surfaceCreated is the platform's own word that the surface is there, and it attaches whatever holder it is given without asking further; adding a check could make it refuse holders it accepts today. surfaceDestroyed needs no change, since it only stops whatever camera is in the field.

Tests should pin down both orders: resume with a valid surface already present, and resume first with surfaceCreated afterwards, each ending with the holder attached and the preview started. Two more should make Camera.open() return null and throw, and expect isFinishing to be true with no exception escaping. A last one should let setPreviewDisplay throw an IOException and expect the same close. The header also needs a sentence on closing without a result, because that becomes part of how the screen behaves.

@@ -3,7 +3,9 @@
  * ZXing, finishing with RESULT_OK and the text under ScanResult on the first hit. The camera is
  * opened in onResume once CAMERA is granted and released in onPause, and the surface callbacks
  * attach and start or stop its preview. The camera and the surface can become ready in either
- * order, so whichever comes second starts the preview.
+ * order, so whichever comes second starts the preview. When the camera cannot be opened or its
+ * preview cannot be started, the activity finishes without a result, as it does when CAMERA is
+ * refused.
  */
 package com.zalremex.creditlog
 
@@ -25,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+import java.io.IOException
+
 //region QR scan: the back camera's preview frames are decoded until a QR code is found
 class SimpleScannerActivity : Activity(), Camera.PreviewCallback, SurfaceHolder.Callback {
     private val cameraRequestCode = 1008
@@ -42,14 +46,30 @@
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open()?.apply {
-                setPreviewCallback(this@SimpleScannerActivity)
-                // When the surface already exists, its surfaceCreated has already passed, so it is
-                // called here to attach and start the new camera.
-                if (preview.holder.surface?.isValid == true) surfaceCreated(preview.holder)
+            val opened = openCamera()
+            if (opened == null) {
+                finish()
+                return
             }
+            // The field is set before the preview starts, so that onPause releases the camera even
+            // when starting it fails.
+            camera = opened
+            opened.setPreviewCallback(this)
+            // When the surface already exists, its surfaceCreated has already passed, so the new
+            // camera is attached and started here.
+            if (preview.holder.surface?.isValid == true) startPreview(opened, preview.holder)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+        }
+    }
+
+    // Returns the back camera, or null when the device has none or it cannot be opened now.
+    private fun openCamera(): Camera? {
+        return try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            // another app holds the camera, or a device policy disables it
+            null
         }
     }
 
@@ -70,14 +90,29 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        // without a camera yet, onResume starts the preview once it has opened one
+        camera?.let { startPreview(it, holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
+    }
+
+    // Attaches the camera to the surface and starts its preview. Both are passed in, so the call
+    // does not depend on the camera field being set already.
+    private fun startPreview(camera: Camera, holder: SurfaceHolder) {
+        try {
+            camera.setPreviewDisplay(holder)
+            camera.startPreview()
+        } catch (e: IOException) {
+            // the surface cannot show this camera's preview: there is nothing to scan
+            finish()
+        } catch (e: RuntimeException) {
+            // the camera was opened but does not start: there is nothing to scan either
+            finish()
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
